Each turbo-repeat jab only ever grows: over its sub-cycle the attack ratio and attack x climb from zero to full reach, then jump back to zero when the next jab starts. On screen the limb snaps back instead of pulling back, and the reach is at its largest only at the very end of each jab. I want an option that makes each jab extend to full reach halfway through its sub-cycle and then retract smoothly. It should apply to human and CPU turbo repeats alike. With the option off, the attack must behave exactly as it does today.

Once the main turbo-repeat cycle is fired, updateIfNeeded advances both cycles every tick and reads the sub-cycle's progress with getPercentDone(true). It passes that value straight to setCurrentAttackDistanceRatioToMax and to setAttackPosition. setAttackPosition keeps the y that randomizeAttackAngle chose and sets x to 15 times the progress, negated when the character is flipped. When the sub-cycle finishes and the main cycle has not, the code calls randomizeAttackAngle and fires the sub-cycle again.

The jab's shape therefore follows the sub-cycle's progress directly. Both the ratio and x rise linearly across the whole sub-cycle. Then the refire puts progress back near zero, randomizeAttackAngle briefly sets x to the full 15, and the next tick's setAttackPosition scales it back down. Nothing in the current code has the limb come back toward the body. The reach peaks at the instant the jab ends, and the motion reads as a ratchet rather than a jab.

The fix is to put a small mapping between progress and extension. I will add a private helper that takes the sub-cycle progress and returns an extension in the same zero-to-one range. The loop will feed that extension to both setCurrentAttackDistanceRatioToMax and setAttackPosition. With retraction off, the helper returns the progress unchanged, so the old behaviour stays the same bit for bit. With retraction on, it returns twice the progress up to the midpoint and twice the remainder after it. That is a triangle that peaks at 1 when progress is 0.5 and falls back to 0 as the sub-cycle finishes.

Because the ratio and x both pass through the same function, the two can never disagree. That matters: whatever consumes the ratio for hit checks or drawing sees the same shape as the position. The refire path stays as it is. It still randomizes the angle and fires the sub-cycle, and with retraction the new jab starts at zero extension right where the old one ended. So the flicker to full reach between jabs is gone in that mode, apart from the single call inside randomizeAttackAngle, which the next tick overwrites as before.

The option is a public static boolean on the class, next to halfCycleLength, defaulting to false. A static field matches how the class already exposes halfCycleLength, which the AI behaviour reads directly. It needs no new plumbing through Character or GameState, and it leaves every existing signature untouched. The CPU path in TurboRepeatWhenInRange only sets up, fires and extends the cycles and calls randomizeAttackAngle. The per-tick progression for any fired cycle runs through updateIfNeeded, whose comment notes that it is not gated on being human. So the one flag covers human and CPU jabs without touching the AI code.

I considered two other approaches. One is a per-character setting, but that would mean adding members to Character, which belongs to another part of the program. The other is to shorten the sub-cycle and run an explicit retract phase as a second cycle, but that would change the cycle bookkeeping the AI relies on. A pure mapping of progress is the smallest change that delivers the motion.

The edge cases are at the ends of the range. getPercentDone(true) probably clamps to zero through one, but I will not rely on that in the new branch. In retraction mode the helper clamps its input to [0, 1] before mapping. An overshoot past 1 therefore yields 0 instead of a negative extension, which would flip the jab to the wrong side. The non-retract branch returns the raw value, exactly as today. At exactly 0.5 both halves give 1, so the boundary choice of less-than-or-equal does not matter.

Some examples, taking an unflipped character whose attack y is 4. At sub-cycle progress 0.25, the current lines give a ratio of 0.25 and an attack position of (3.75, 4). With retraction on, the extension is 0.5, which gives a ratio of 0.5 and a position of (7.5, 4). At progress 0.75, the current lines give 0.75 and (11.25, 4), while the new mode gives 0.5 and (7.5, 4) again, because the jab is on its way back. For a flipped character the x values are simply negated. With the flag off, every one of these values matches what the current lines produce.

Several comments have to change with this. The file header says the ratio and x track the sub-cycle's progress, which becomes conditional. The example in the loop speaks of progress 0.5 giving 7.5; I will extend it to cover the retraction case. setAttackPosition's javadoc says it scales x by progress, and its parameter will become the extension, so I will rename the parameter and fix the javadoc. The javadoc on randomizeAttackAngle and the halfCycleLength documentation stay accurate.

A test should pin down the helper's mapping with the flag off (identity) and on (0 gives 0, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5, and 1 gives 0). It should also check that an input just above 1 gives 0 rather than a negative value. At the level of updateIfNeeded, a test can fire the cycles on a grounded, idle character, step the sub-cycle to its midpoint, and check that the attack x is 15, or -15 when flipped, only when the flag is set.

@@ -3,8 +3,9 @@
  * shared TurboRepeatRateCalculator reports turbo repeat, the main cycle starts at 200 time units;
  * it is extended by 100 whenever fewer than 100 would remain after this tick, so it lasts as long
  * as the input continues. A sub-cycle drives each single jab: the attack ratio and attack x track
- * its progress, and it is refired with a new random angle each time it finishes, until the main
- * cycle ends. Moving, crouching or leaving the ground cancels the attack.
+ * its progress (or, with jab retraction on, rise to full reach halfway through and fall back to
+ * zero by its end), and it is refired with a new random angle each time it finishes, until the
+ * main cycle ends. Moving, crouching or leaving the ground cancels the attack.
  */
 package deadly.gesture.controllers.phenomena;
 
@@ -23,6 +24,12 @@
      * Unit for the main cycle: it starts at twice this and grows by this much per extension.
      */
     public static final float halfCycleLength = 100f;
+    /**
+     * When true, each jab reaches full extension halfway through its sub-cycle and pulls back to
+     * the character over the second half, instead of growing for the whole sub-cycle and snapping
+     * back when the next jab starts. Off by default.
+     */
+    public static boolean retractJabs = false;
     private static Random random = new Random();
 
     public static void updateIfNeeded(float timeDelta, Character character, Body body, GameState gameState, SoundManager soundManager) {
@@ -56,10 +63,12 @@
 
                     turboRepeatSubCycle.increment(timeDelta);
                     float subCyclePercentDone = turboRepeatSubCycle.getPercentDone(true);
+                    float jabExtension = getJabExtension(subCyclePercentDone);
                     // Example: sub-cycle progress 0.5 gives an attack x of 7.5, or -7.5 when
-                    // flipped.
-                    character.setCurrentAttackDistanceRatioToMax(subCyclePercentDone);
-                    setAttackPosition(character, subCyclePercentDone);
+                    // flipped; with retractJabs it gives full reach, 15 or -15, and progress
+                    // 0.75 gives 7.5 again as the jab pulls back.
+                    character.setCurrentAttackDistanceRatioToMax(jabExtension);
+                    setAttackPosition(character, jabExtension);
                     // A finished main cycle ends attack mode; otherwise a finished sub-cycle
                     // starts the next jab.
                     if (turboRepeatCycle.isFinished()) {
@@ -79,15 +88,15 @@
     }
 
     /**
-     * Keeps the attack y set by randomizeAttackAngle and scales x by progress, up to 15 toward the
-     * facing side.
+     * Keeps the attack y set by randomizeAttackAngle and scales x by the jab extension, up to 15
+     * toward the facing side.
      */
-    private static void setAttackPosition(Character character, float subCyclePercentDone) {
+    private static void setAttackPosition(Character character, float jabExtension) {
         VectorFloat attackPosition = character.getCurrentAttackDistance();
         if (character.isFlipHorizontal()) {
-            character.setCurrentAttackDistance(-15 * subCyclePercentDone, attackPosition.y);
+            character.setCurrentAttackDistance(-15 * jabExtension, attackPosition.y);
         } else {
-            character.setCurrentAttackDistance(15 * subCyclePercentDone, attackPosition.y);
+            character.setCurrentAttackDistance(15 * jabExtension, attackPosition.y);
         }
     }
 
@@ -110,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Maps sub-cycle progress to how far the jab is extended, from 0 to 1. Without retraction this
+     * is the progress itself; with it the extension rises linearly to 1 at the midpoint and falls
+     * back linearly to 0 at the end.
+     */
+    private static float getJabExtension(float subCyclePercentDone) {
+        if (!retractJabs) {
+            return subCyclePercentDone;
+        }
+        float clamped = Math.min(1f, Math.max(0f, subCyclePercentDone));
+        if (clamped <= 0.5f) {
+            return clamped * 2;
+        }
+        return (1 - clamped) * 2;
+    }
 }
